The magazine cover list does not hold up once its view or state is rebuilt. If the system recreates the fragment, the downloaded list comes back as an empty search list. Returning to the list from the back stack, for example after opening a magazine, always starts at the top. A list handed in after the view exists is ignored. A refresh that finds no adapter yet shows nothing.

The list should keep its mode and the reader's place across view and state recreation. It should show new data whenever it arrives, so the list never looks blank or jumps while stored magazines are being browsed.

Right now the fragment reads its inputs only once. onCreateView creates a fresh ListView. In download mode it swaps in the database list. It attaches an OverviewListViewAdapter only when mCoverItemList is non-null. setCoverItemList only assigns the field, so a list that arrives after the view exists never reaches the screen. The comment above the adapter check says plainly that a later onRefreshRequest will not attach an adapter, because it only updates one that already exists.

The second weakness is recreation. mDataType is a plain field that defaults to SEARCH_COVERS. When the system rebuilds the fragment through the default constructor, nothing calls setDataType again, so a downloaded list comes back in search mode. In search mode mCoverItemList is null, so the screen is empty and has no adapter at all. The savedInstanceState parameter of onCreateView is never read, and the fragment writes nothing into it.

The third weakness is scroll position. Each call to onCreateView builds a new ListView and a new adapter. When the fragment sits on the back stack while a magazine is open and then comes back, its view is created again from scratch and starts at the first item. On a long list of downloaded issues this is the most visible of the three problems.

I want one routine that puts mCoverItemList on screen, called bindCoverItems. If there is no view or no list, it does nothing. If the list has no adapter yet, it creates one. Otherwise it hands the new items to the existing adapter and calls notifyDataSetChanged, which is what onRefreshRequest already does inline. onCreateView, setCoverItemList and onRefreshRequest then all go through it. The three entry points behave the same way, and the gap that the old comment admits goes away. I considered giving setCoverItemList its own copy of the update code. That would leave three copies of the same adapter handling, so the shared routine is the better fit.

For the data type I save mDataType in onSaveInstanceState and read it back at the start of onCreateView, before the null check and the DOWNLOAD_COVERS branch. A rebuilt download list then reads the database again, as it does on first creation. I only overwrite the field when the bundle actually contains the key. A fragment whose caller set the type, with no saved state, keeps what it was given. If a caller had set null, the saved value is null and the existing RuntimeException still fires, so the comment above that check stays true. The search list itself is not saved. CoverItemList is probably not parcelable, and the bundle is the wrong place for a result set anyway. A rebuilt search list still shows nothing, but it now knows its mode.

For scroll position I keep the first visible position and the top offset of the first child, minus the list's top padding, as two ints. A value of -1 in mPendingFirstPosition means nothing is pending. I record them in a new onDestroyView, which is what runs when the fragment goes onto the back stack. The fragment instance survives there, so plain fields are enough. In the same method I set mListView to null. A refresh that arrives while the fragment is added but has no view then stops updating a detached adapter, and the next onCreateView reads the database anyway.

onSaveInstanceState can run while the view is alive or after onDestroyView has already run. If a live list with an adapter exists, I write its current position. Otherwise I write the pending values, if any. I deliberately do not set the pending fields from a live view in onSaveInstanceState. If the activity only goes to the background and a refresh arrives later, an old pending value would make the next bind jump back to where the list was when the state was saved.

The pending position is applied at the end of bindCoverItems and then cleared. The adapter count may have shrunk in the meantime, for instance because magazines were deleted while the list was off screen. So the position is clamped to the last item with Math.min. When the list is empty, nothing is applied and the pending value is simply dropped. Clearing it after one use means later refreshes keep whatever position the list view already holds across notifyDataSetChanged, and they are not pulled back to an old spot.

Here is one example. A reader scrolls the downloaded list until position 12 is at the top, with that row's top at -40 pixels and no padding, then opens a magazine. Today, coming back builds a new ListView, which starts at position 0. With the new lines, onDestroyView stores 12 and -40. onCreateView reads the database and binds, and setSelectionFromTop(12, -40) puts the reader where they were. If the reader deleted issues so that only 5 remain, the clamp gives position 4 with the same offset. If none remain, the pending value is dropped, as described above.

A second example is recreation in download mode. Today, after the system rebuilds the activity, mDataType is "searchCoversData", mCoverItemList is null, and the screen is a blank list with no adapter. With the new lines the bundle holds "downloadCoversData", so onCreateView takes the DOWNLOAD_COVERS branch, reads DatabaseFacade.getDownloadedCoverItems, binds and restores the saved position.

Existing callers keep working. ContentStorage sets the listener and the download type, then calls onRefreshRequest before the fragment is added. That still only sets mShouldRefresh, because the isAdded check is unchanged. CoverMenuLayout calls setDataType and setCoverItemList before any view exists. bindCoverItems returns at once because mListView is null, so the list is picked up in onCreateView as before. The click listener still reads mCoverItemList. That field and the adapter now change together, except when a refresh finds no items and the fragment pops itself, so otherwise the tapped position matches the item handed to the datasource.

Some comments become false and must change. The header says callers must set the list before the view is created because onCreateView reads it only then. The adapter comment says a refresh will not attach an adapter. The mDataType comment says nothing about restoring. All three are rewritten to describe the new behaviour. The bundle keys are private constants with a prefix specific to this list, so they do not clash with anything ContentFragment might save. onDestroyView calls super, so any work the base class does there still happens.

A test should pin down several things. A fragment set to DOWNLOAD_COVERS that is saved and restored comes back in download mode with the database items. setCoverItemList called after the view exists shows the new items. onRefreshRequest on a view without an adapter attaches one. The first visible position survives a round trip through the back stack, and it is clamped when the list has shrunk. Finally, a later refresh does not reapply a position that was already used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of magazine covers: either a list handed in through setCoverItemList
  * (search results) or, for the download type, the downloaded cover items read from DatabaseFacade.
- * Callers set the data type, list and long-click listener before the view is created, since
- * onCreateView reads those fields only then. A tap hands the chosen CoverItem to the inherited
+ * Callers set the data type and long-click listener before the view is created; a list handed in
+ * through setCoverItemList after that is shown at once. The data type and the scroll position
+ * survive the view being rebuilt and the state being saved. A tap hands the chosen CoverItem to the inherited
  * magazine overview datasource. onRefreshRequest reloads the downloaded list, and when the
  * fragment is not added it sets mShouldRefresh so onAttach replays the reload.
  */
@@ -28,9 +29,13 @@
     public static final String SEARCH_COVERS = "searchCoversData";
     public static final String DOWNLOAD_COVERS = "downloadCoversData";
 
+    private static final String STATE_DATA_TYPE = "overviewListDataType";
+    private static final String STATE_FIRST_POSITION = "overviewListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "overviewListFirstOffset";
+
     /**
      * Defaults to search mode; only DOWNLOAD_COVERS changes behaviour, and any other non-null
-     * value acts like search.
+     * value acts like search. Restored from the saved state when the fragment is rebuilt.
      */
     private String mDataType = SEARCH_COVERS;
     private CoverItemList mCoverItemList;
@@ -41,11 +46,26 @@
      */
     private boolean mShouldRefresh;
     private AdapterView.OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Scroll position to apply the next time the list is bound, or -1 when there is none.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mListView = new ListView(getActivity());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATA_TYPE)) {
+                mDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+                mPendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+            }
+        }
 
         // Only reachable if setDataType(null) was called before the view was created.
         if (mDataType == null) {
@@ -57,11 +77,9 @@
             mCoverItemList = DatabaseFacade.getDownloadedCoverItems(null, getActivity());
         }
 
-        // With no list, no adapter is attached, and a later onRefreshRequest will not attach one
-        // because it only updates an existing adapter.
-        if (mCoverItemList != null) {
-            mListView.setAdapter(new OverviewListViewAdapter(getActivity(), mCoverItemList));
-        }
+        // With no list, no adapter is attached yet; setCoverItemList or onRefreshRequest attach
+        // one once a list arrives.
+        bindCoverItems();
 
         if (mItemLongClickListener != null) {
             mListView.setOnItemLongClickListener(mItemLongClickListener);
@@ -96,6 +114,7 @@
 
     public void setCoverItemList(CoverItemList coverItemList) {
         mCoverItemList = coverItemList;
+        bindCoverItems();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
@@ -115,10 +134,7 @@
                 // items, and the fragment pops itself off the back stack instead of showing an
                 // empty list.
                 if (mCoverItemList.getCoverItems().size() > 0) {
-                    if (mListView != null && mListView.getAdapter() != null) {
-                        ((OverviewListViewAdapter) mListView.getAdapter()).setCoverItems(mCoverItemList);
-                        ((OverviewListViewAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                    }
+                    bindCoverItems();
                 } else {
                     /** no downloaded magazines are left, so leave this list. */
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -139,6 +155,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, mDataType);
+        if (mListView != null && mListView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, getListTopOffset());
+        } else if (mPendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was, so the list reopens there when it comes back from the
+        // back stack.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mPendingFirstPosition = mListView.getFirstVisiblePosition();
+            mPendingFirstOffset = getListTopOffset();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows mCoverItemList in the list view, creating the adapter on first use and updating it
+     * afterwards, then applies a pending scroll position once.
+     */
+    private void bindCoverItems() {
+        if (mListView == null || mCoverItemList == null) {
+            return;
+        }
+        OverviewListViewAdapter adapter = (OverviewListViewAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            adapter = new OverviewListViewAdapter(getActivity(), mCoverItemList);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setCoverItems(mCoverItemList);
+            adapter.notifyDataSetChanged();
+        }
+        if (mPendingFirstPosition >= 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                mListView.setSelectionFromTop(Math.min(mPendingFirstPosition, count - 1), mPendingFirstOffset);
+            }
+            mPendingFirstPosition = -1;
+        }
+    }
+
+    private int getListTopOffset() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the datasource show its menu toggle button again once this list is gone.
         if (OverviewListViewFragment.this.mMagazineOverviewDatasource != null) {
